The cache announces when an entry is added and when it is cleared, but no caller can sign up for those announcements, so they reach nobody. Let other code register a listener on a cache and unregister it later. Registering the same listener twice must not double its calls, and each operation should tell the caller whether it changed anything. A null listener is refused at registration. Registering or unregistering must be safe at any time, even from another thread or from inside a callback. Listeners are called in registration order, on the thread that announces the change.

The cache declares a public CacheListener interface and keeps a set of listeners, and notifyEntryChanged walks that set and calls onEntryChanged on each member. The set is a private final field, and the constructor fills it with an empty HashSet. I know of no method that ever adds to it, which a quick search should confirm. So the whole notification path exists except for its entrance: the interface can be implemented, but an implementation has nowhere to go.

That matters because the announcing side is already in use. DownloadTask calls notifyEntryChanged on its source when an item changes, and CacheTrimmer calls notifyCleared on the cache it trims. Both calls do their part today, and then the loop runs over zero elements. A screen that wants to mark a track as available offline would have to poll the folder instead.

The smallest useful addition is a pair of public methods next to the notify methods, addListener and removeListener. I return a boolean from each, because the set already computes it and a caller may want to know whether the call had any effect. Take one listener registered twice: the first call returns true and the second false, and a following notifyEntryChanged calls onEntryChanged once. Under the present lines the same announcement calls nothing, since the set stays empty.

Opening the set to outside code changes what it has to withstand. As long as it is empty, a HashSet without any locking is harmless. Once callers can modify it, registration probably happens on the main thread while DownloadTask announces from a worker, as DownloadExecutor is built as a thread pool. Iterating a HashSet while another thread adds to it is undefined at best, and it can fail inside the download that is only trying to report its success.

The same hazard exists on a single thread. Suppose listeners A, B and C are registered, and A unregisters itself inside onEntryChanged. If a HashSet iterates A first, the next step of the loop throws ConcurrentModificationException, and B and C never hear about the entry. A one-shot listener is a perfectly ordinary thing to write, so I do not want to expose registration on top of that behaviour.

I replace the HashSet with a CopyOnWriteArraySet. Its iterator works on the array as it was when the loop started, so the loop in notifyEntryChanged needs no change. In the example above, A, B and C all get the current announcement, and the next one reaches only B and C. Writes copy the array, which is fine for a handful of listeners that change rarely.

The alternative would be to guard the set with a lock, much as the cache probably guards its root folder. Holding a lock while calling listeners is a poor idea: a callback that waits on another thread which needs the same lock would deadlock, and a slow one would stall file lookups. Copying the set under a lock before each loop avoids that, but it is the copy-on-write set written by hand, repeated in every notify method.

The snapshot has one visible consequence that I want to document instead of hiding. If a listener is removed on one thread while another thread is in the middle of an announcement, it may still receive that last call. Preventing this would require the locking I just rejected, so the comment on removeListener says so. Equally, a listener added during an announcement only hears later ones, and nothing is replayed for entries that are already cached.

Order changes too. The comment in notifyEntryChanged says that listeners sit in a HashSet and are called in no particular order. With the new set the order is the order of registration, so that comment becomes false and has to be rewritten. Nobody can depend on the old order, because it never promised one. Uniqueness keeps its meaning, as both sets compare elements with equals.

Null needs a decision because the new set accepts it. A null listener would sit there quietly until the next announcement and then raise a NullPointerException far from the mistake, probably on a download thread. I throw IllegalArgumentException in addListener instead, where the faulty caller is on the stack. For removeListener no check is needed: null can never have been registered, so the set simply reports false.

Two things belong in the documentation because the types do not express them. Callbacks run on whichever thread announces the change, so a listener that touches views has to switch threads itself. I leave dispatching to the main thread out, since it would alter when DownloadTask's call completes relative to its listeners. The cache also holds a strong reference, so a listener that belongs to a screen must be removed when the screen goes away. Weak references would avoid this, but they would silently lose anonymous listeners that nobody else keeps.

Tests should pin down the contract with a listener that counts its calls. After registration one announcement gives one call; after a second registration of the same object it still gives one, and the second call to addListener returns false. After removal it gives none, and removing again returns false. A listener that removes itself during a callback must not stop the others, two listeners must be called in the order they were added, and null must be refused. notifyCleared probably loops over the same set and deserves the same checks. The existing calls from DownloadTask and CacheTrimmer keep their signatures, so nothing there has to change.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This is the main abstraction of the cache. A {@link DiskCache2} is a physical
@@ -31,6 +31,11 @@
  * Each file in this cache is considered as public (and thus remains reachable
  * from other applications or the OS).
  * </p>
+ * <p>
+ * To follow the changes of a cache, register a {@link CacheListener} with
+ * {@link #addListener(CacheListener)} and release it with
+ * {@link #removeListener(CacheListener)} once it is no longer needed.
+ * </p>
  *
  * @see CacheDatabase
  */
@@ -54,10 +59,23 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Listeners in registration order. Iterating works on a snapshot, so the set may change while a
+     * notification is running.
+     */
     private final Set<CacheListener> listeners;
 
     private final NetworkMonitor networkMonitor;
 
+    /**
+     * Receives the changes of a cache once registered with
+     * {@link DiskCache2#addListener(CacheListener)}.
+     * <p>
+     * The callbacks run on the thread that announces the change, which may be a download thread. An
+     * implementation that updates views has to switch to the main thread itself, and should return
+     * quickly.
+     * </p>
+     */
     public interface CacheListener {
 
         /**
@@ -232,7 +250,9 @@
         this.pathGenerator = pathGenerator;
         this.policy = new WifiOnlyNetworkPolicy(context);
         this.priority = priority;
-        this.listeners = new HashSet<DiskCache2.CacheListener>();
+        // Listeners come and go on other threads than the ones announcing changes, and may
+        // unregister themselves from inside a callback.
+        this.listeners = new CopyOnWriteArraySet<DiskCache2.CacheListener>();
         this.networkMonitor = networkMonitor;
         // Check the folder and also attempt to create it if it doesn't exist
         ensureRootFolder(rootFolder);
@@ -283,12 +303,47 @@
     }
 
     /**
+     * Registers a listener for the changes of this cache. It only hears about changes announced
+     * after its registration, entries that are already cached are not replayed.
+     * <p>
+     * The cache keeps a strong reference to the listener until
+     * {@link #removeListener(CacheListener)} is called. This method can be called from any thread,
+     * including from inside a callback.
+     * </p>
+     *
+     * @param listener The {@link CacheListener} to register, must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addListener(final CacheListener listener) {
+        if (listener == null) {
+            // Refused here, otherwise the next notification would fail far from the faulty caller.
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(CacheListener)}.
+     * <p>
+     * This method can be called from any thread, including from inside a callback. A notification
+     * that is already running may still reach the listener one last time.
+     * </p>
+     *
+     * @param listener The {@link CacheListener} to unregister.
+     * @return true if the listener was removed, false if it was not registered.
+     */
+    public boolean removeListener(final CacheListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Called when a new {@link DownloadableEntry} is added to the cache
      *
      * @param mediaInfo available in the cache now
      */
     public void notifyEntryChanged(final MediaInfo mediaInfo) {
-        // Listeners sit in a HashSet, so they are called in no particular order.
+        // Listeners are called in the order of their registration. The loop runs on a snapshot, so
+        // a listener added or removed meanwhile only makes a difference for the next notification.
         for (CacheListener listener : this.listeners) {
             listener.onEntryChanged(mediaInfo);
         }
